When a user asks for the signal screen, the flow can stop without a trace. A missing account flag looks the same as a failed read of it, and a badly written reward or promo end date ends the check silently. Log output should say which of these happened and what the screen choice was based on, so support can explain a dead button. Behaviour for users stays the same.

Two steps in this flow lose information. In getUserCloseOrOpen, a cancelled read calls callback(null) and discards the DatabaseError, while an absent closeoropen child also yields null through getValue. The caller cannot tell a user record without the field from a read the database refused. In checkAndUpdateUserData, both DateTimeParseException handlers just run return@addOnCompleteListener, dropping an exception that already holds the offending text and position. Deposit and Rest both enter the flow through enter_to_signel, which probably leads to this check, so a stop here can look like a dead button on more than one screen.

I keep the null contract of the callback and print a different line for each cause just before it is called. Passing an error object or a second argument would separate the cases too, but it would alter the signature for a need that is purely diagnostic. For the dates I log inside each existing catch and then return as today. A single shared message would not be enough, because the useful fact is which field is wrong: the date for one offer can stop the check even when the other offer is the one that should apply. Plain System.out.println is enough, so no logging library or import is needed.

Take a datepromo of "2024-01-05" with raward "yes" and a valid dateraward far in the future. Today the parse fails on the dd-MM-yyyy pattern, the listener returns, and nothing appears anywhere. With the new lines it still returns, but prints "Signel check stopped, bad datepromo: Text '2024-01-05' could not be parsed at index 2". If closeoropen is absent, the callback still receives null, now preceded by "No closeoropen value found for the user."; a cancelled read prints "Failed to read closeoropen:" with the exception instead.

When both dates are readable or empty, I also want one line with the day used for the comparison, both flags and both parsed dates, printed ahead of the reward test. That covers the quieter question of why a user got one screen and not another, such as an end date that passed yesterday. It also helps when a flag is "yes" but its date is empty: the comparison then gets null and isBefore throws, and the line printed first shows that null. I leave that case as it is, since changing the outcome is a separate decision. I keep the user key out of every message; the field values are enough to find the fault.

A test should pin down that the callback fires once with the unchanged value for a present flag, and once with null for both the absent and the cancelled case, with distinct output for each. For the dates, it should feed one malformed value at a time, check that the output names the right field, and confirm that no screen opens. A run with valid dates should print the summary and open the same screen as before.

@@ -318,9 +318,16 @@
         userRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Value is passed through unchanged, and interpretation is left to the caller.
-                callback(dataSnapshot.getValue(String::class.java))
+                val closeoropen = dataSnapshot.getValue(String::class.java)
+                // An absent field and a failed read both reach the caller as null, so each one
+                // logs its own line.
+                if (closeoropen == null) {
+                    System.out.println("No closeoropen value found for the user.")
+                }
+                callback(closeoropen)
             }
             override fun onCancelled(error: DatabaseError) {
+                System.out.println("Failed to read closeoropen: ${error.toException()}")
                 callback(null)
             }
         })
@@ -554,19 +561,32 @@
                 val raward = dataSnapshot.child("raward").getValue(String::class.java)
                 val dateStringraward = dataSnapshot.child("dateraward").getValue(String::class.java)
 
-                // A date not in dd-MM-yyyy form ends the check here, and no screen opens.
+                // A date not in dd-MM-yyyy form ends the check here, and no screen opens. The user
+                // sees nothing, so the log names the field and the text that failed.
                 val date = try { if (!dateString.isNullOrEmpty()) {
                     // Dates are compared as UTC calendar days, matching the today value above.
                     LocalDate.parse(dateString, formatter)
                 } else {
                     null
-                } } catch (e: DateTimeParseException) { return@addOnCompleteListener }
+                } } catch (e: DateTimeParseException) {
+                    System.out.println("Signel check stopped, bad datepromo: ${e.message}")
+                    return@addOnCompleteListener
+                }
 
                 val dateraward = try { if (!dateStringraward.isNullOrEmpty()) {
                     LocalDate.parse(dateStringraward, formatter)
                 } else {
                     null
-                } } catch (e: DateTimeParseException) { return@addOnCompleteListener }
+                } } catch (e: DateTimeParseException) {
+                    System.out.println("Signel check stopped, bad dateraward: ${e.message}")
+                    return@addOnCompleteListener
+                }
+
+                // Everything the choice below depends on, logged before any screen opens.
+                System.out.println(
+                    "Signel check on $today: raward=$raward until $dateraward, " +
+                        "promo=$promo until $date"
+                )
 
                 // An active reward wins over an active promo; otherwise start the regular signal
                 if (raward=="yes"&& (today.isBefore(dateraward) || today.isEqual(dateraward))) {
